The handler for the map engine init result is harder to follow than it needs to be. Its failure path releases the engine latch in two separate branches, the search for a usable storage directory sits in the middle of the error decision, and the app instance and the positioning manager are each looked up twice within a few lines. Please simplify this, so that it is easy to see that every failure either releases the latch once or leaves that to the dialog. Threads waiting for the map depend on it. Behaviour must stay exactly as it is.

The part of this callback that matters most is the latch. On a failed init, something has to count engineLatch down, or whoever waits on it stays blocked. Today the failure side does that in two places: once in the inner else, when the cache path already matches, and once in the outer else, for every error that is not UNKNOWN. The only failure that does not count down here is the one that shows the dialog, and there the existing comment says RestartHandler does it on either answer. That agrees with what I know of RestartHandler, which calls countDown through listener.task.app.

So the real rule is short: a failure releases the latch unless the dialog has been shown. The present nesting spells that out as two identical calls in two else arms, and a reader has to match the braces to be sure no arm is missed. I want the rule to be the shape of the code. After dlg.show() the method returns, and everything else in the failure side falls through to a single app.engineLatch.countDown(). The return is safe because nothing follows the if/else in the method.

I considered going further and sharing one countDown between success and failure as well. That would mean handling UNKNOWN first and moving the pending service start below it, which reshuffles most of the method for one line less. The success branch releases the latch before it looks at startPending, and I prefer to leave that order plainly where it is. A boolean recording whether the dialog was shown would also work, but it is one more thing to track where a return says the same.

The second obstacle to reading the UNKNOWN branch is the directory search. It is a loop with a preset variable, a null test and a break, and it has nothing to do with the decision it interrupts. It becomes firstExternalFilesPath, which returns as soon as it meets a non-null entry and otherwise returns the same fallback the variable starts with now. The remark about null entries moves along with it, since that is where it explains something. The method is private and static because it needs only the context handed to it.

The repeated lookups go too. The UNKNOWN branch already holds PoibaseApp.getInstance() in current, yet asks for it again when it builds the ConfirmDialog, so the dialog can take current. I leave app.getString alone: app comes from the task, and although it is probably the same object, nothing here needs to rely on that. In the pending start, PositioningManager.getInstance() is called once for addListener and again for start. A local named positioning serves both, and the prefetcher registration stays between them, so the listeners are still in place before positioning starts.

Take an UNKNOWN error where the directories are null followed by /storage/a/files. The present loop skips the null, sets packageStorage to /storage/a/files and breaks; the new method returns the same path. If mapFolderSuffix were /maps and mapOfflineCachePath were /data/old/maps, compareTo is non-zero, so both versions show the dialog, hand RestartHandler that path and leave the latch alone. If the cache path were /storage/a/files/maps instead, compareTo gives 0; today the inner else counts down once, and afterwards the if is skipped and the shared call counts down once.

The thing to get wrong is the return. Without it, the dialog case would fall through and release the latch while the user is still deciding, so threads would go on before the answer. I put a brief comment beside it for that reason. Callers notice nothing: MapInitTask still passes new EngineInitListener(this), and the task field that RestartHandler reads is untouched.

A test should pin the number of countdowns made by the callback itself: one for an error other than NONE and UNKNOWN, one for UNKNOWN with a matching cache path, and none for UNKNOWN with a differing path until the dialog is answered. A directory array with a leading null is worth a case too. The static lookups probably make this awkward without a mocking tool that can replace them.

@@ -30,6 +30,20 @@
         this.task = task;
     }
 
+    /**
+     * Returns the path of the first external files directory that is available, or the empty
+     * string if there is none.
+     */
+    private static String firstExternalFilesPath(PoibaseApp context) {
+        // getExternalFilesDirs can hold null entries for volumes that are not available
+        for (File dir : ContextCompat.getExternalFilesDirs(context, null)) {
+            if (dir != null) {
+                return dir.getPath();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onEngineInitializationCompleted(
             final OnEngineInitListener.Error error) {
@@ -40,9 +54,10 @@
                 app.engineLatch.countDown();
                 if (PoiwarnerService.startPending) {
                     if (MapEngine.isInitialized()) {
-                        PositioningManager.getInstance().addListener(new WeakReference<PositioningManager.OnPositionChangedListener>(PoiwarnerService.instance.get().positionListener));
+                        PositioningManager positioning = PositioningManager.getInstance();
+                        positioning.addListener(new WeakReference<PositioningManager.OnPositionChangedListener>(PoiwarnerService.instance.get().positionListener));
                         MapDataPrefetcher.getInstance().addListener(PoiwarnerService.prefetchListener);
-                        PositioningManager.getInstance().start(PositioningManager.LocationMethod.GPS_NETWORK);
+                        positioning.start(PositioningManager.LocationMethod.GPS_NETWORK);
                     }
                     // Cleared even when MapEngine.isInitialized() was false, so a pending start
                     // that could not register its listeners is dropped, not retried.
@@ -53,31 +68,20 @@
                 if (error == Error.UNKNOWN) {
                     // offer to move the map cache to the first available external files directory
                     PoibaseApp current = PoibaseApp.getInstance();
-                    // getExternalFilesDirs can hold null entries for volumes that are not
-                    // available, so the loop keeps the first non-null path. If every entry is
-                    // null, packageStorage stays the empty string.
-                    File[] dirs = ContextCompat.getExternalFilesDirs(current, null);
-                    String packageStorage = "";
-                    for (File dir : dirs) {
-                        if (dir != null) {
-                            packageStorage = dir.getPath();
-                            break;
-                        }
-                    }
+                    String packageStorage = firstExternalFilesPath(current);
 
                     // If the cache already sits at packageStorage plus mapFolderSuffix, moving it
                     // cannot help, so only the latch is released. Otherwise the dialog decides,
                     // and RestartHandler counts the latch down on either answer.
                     if (AppSettings.mapOfflineCachePath.compareTo(packageStorage + AppSettings.mapFolderSuffix) != 0) {
-                        ConfirmDialog dlg = new ConfirmDialog(PoibaseApp.getInstance(), app.getString(R.string.map_init_failed), 2);
+                        ConfirmDialog dlg = new ConfirmDialog(current, app.getString(R.string.map_init_failed), 2);
                         dlg.listener = new RestartHandler(this, packageStorage);
                         dlg.show();
-                    } else {
-                        app.engineLatch.countDown();
+                        // the latch stays closed until the dialog is answered
+                        return;
                     }
-                } else {
-                    app.engineLatch.countDown();
                 }
+                app.engineLatch.countDown();
             }
     }
 }
